When something goes wrong in these login tests, the failure is hard to trace. If closing the database helper fails during teardown, the old helper stays in place for the next test, and a renamed singleton field shows up only as a bare reflection error. The test for refused token refreshes checks the token once, after both refusals. A failure should name its own cause and stay within its own test.

The teardown in `resetDb` does two jobs in a straight line: it closes the helper, then looks up the static field `dbHelper` by reflection and sets it to null. If `close()` throws, the lookup and the `f.set(null, null)` never happen, so the static reference still holds the helper built over the finished test's application. The next test probably picks that same helper up through `getDBHelper` and may then fail for a reason that has nothing to do with it. One real fault can look like several.

The clearing therefore belongs in a `finally` around the close. The order stays as the present comment wants it: close first, then drop the reference. I resolve the field before the `try`, because a lookup inside the `finally` could itself throw and hide the exception from `close()`. The price is that when the field cannot be found, the helper is no longer closed in that teardown. I accept that, since without the field the singleton cannot be dropped anyway and every teardown fails until the name is put right.

The lookup has its own weak spot. Should the field in `DBHelper` be renamed to `instance`, say, each teardown today ends in a `NoSuchFieldException` whose message is little more than the missing name. I turn that into an `AssertionError` that says `DBHelper` has no field named `dbHelper` and that `resetDb` cannot drop the singleton, with the original exception as its cause. Skipping the reset quietly would be worse, because state would then leak between tests unnoticed. The comment that promises a `NoSuchFieldException` becomes false and has to change too.

In `updateUserRefreshedIgnoresOtherUserOrNoDetails` the two refused calls run one after the other, and the token is compared with "tok1" only at the end. Suppose the call with user id "8" returned false but still stored "fresh". The present test gets past both `assertFalse` checks and then reports expected "tok1" but was "fresh", with no hint as to which call wrote it. With a token check straight after each call, that same fault stops at the first one, labelled as the token after a refresh for another user. A fault in the null-details call stops at the second. It also closes a small gap: a wrong write by the first call could no longer be covered up by whatever the second one does.

The `assertFalse` checks get messages as well, since a bare one gives only a line number. I keep both cases in one test rather than splitting them, because the name and the comment above them describe the pair and the labels already tell them apart. Both return values and the final token are still checked against the same expectations, so code that passes today should keep passing. The production classes need no change.

@@ -64,16 +64,29 @@
     /** Each test gets a fresh DBHelper over its own application. */
     @After
     public void resetDb() throws Exception {
-        // The helper is closed before the static reference is cleared, so its connection is not
-        // left open once it is dropped.
-        DBHelper.getDBHelper(ctx).close();
-        // The private static field must keep this exact name, or every test's teardown throws
-        // NoSuchFieldException.
-        Field f = DBHelper.class.getDeclaredField("dbHelper");
-        f.setAccessible(true);
-        // The receiver is null because the field is static; the next getDBHelper call then builds
-        // a fresh helper.
-        f.set(null, null);
+        // Looked up first, so that a failed lookup cannot hide an exception from close.
+        Field f = singletonField();
+        try {
+            // The helper is closed before the static reference is cleared, so its connection is not
+            // left open once it is dropped.
+            DBHelper.getDBHelper(ctx).close();
+        } finally {
+            // Cleared even when close throws, so the failure stays within this test. The receiver is
+            // null because the field is static; the next getDBHelper call then builds a fresh helper.
+            f.set(null, null);
+        }
+    }
+
+    /** The private static field must keep this exact name, or every test's teardown fails here. */
+    private static Field singletonField() {
+        try {
+            Field f = DBHelper.class.getDeclaredField("dbHelper");
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "DBHelper has no field named 'dbHelper', so resetDb cannot drop the singleton", e);
+        }
     }
 
     // --- nobody signed in
@@ -207,9 +220,13 @@
         save(USER);
         // A user id that does not match ("8") and null details both return false and leave the
         // stored token unchanged.
-        assertFalse(LoginResponse.updateUserRefreshed(ctx, "8", parse(DETAILS, UserDetails.class), "fresh"));
-        assertFalse(LoginResponse.updateUserRefreshed(ctx, "7", null, "fresh"));
-        assertEquals("tok1", LoginResponse.getUserToken(ctx));
+        // The token is checked after each call, so a failure shows which of the two wrote it.
+        assertFalse("refresh for another user must be refused",
+                LoginResponse.updateUserRefreshed(ctx, "8", parse(DETAILS, UserDetails.class), "fresh"));
+        assertEquals("token after refresh for another user", "tok1", LoginResponse.getUserToken(ctx));
+        assertFalse("refresh without details must be refused",
+                LoginResponse.updateUserRefreshed(ctx, "7", null, "fresh"));
+        assertEquals("token after refresh without details", "tok1", LoginResponse.getUserToken(ctx));
     }
 
     // --- clear
